The loading handler spells out the same hint-string lookup by resource name in three message branches. The dialog branch re-fetches the shared dialog before every single call on it, which hides what the retry loop actually does. Please tidy this so the hint resource is named once and the dialog code reads clearly. All user-visible behaviour of every message code must stay exactly as it is.

Right now handleMessage resolves the hint resource "niu_super_hint_progress_send_http_request" in three places. Code 102 wraps it in AppHelper.getStringById and passes the text to showProgress. Code 104 passes the raw id to showProgressById. Code 114 turns it into loadingMessage for the shared dialog. If the resource name ever changes, or one branch gets a typo, the displays drift apart with no compiler help. The 114 branch also calls obtainDialog(c) six times in a row just to dismiss, configure and show one object. That reads as if each call might return a different dialog.

For the string, I will add one small private static method that returns the resource id, and have all three branches go through it. Branch 102 still wraps it in getStringById, branch 104 still passes the id, and branch 114 still builds its text before the loop. I choose a method over a cached static int. The id lookup goes through AppHelper's context and should keep being resolved when a message arrives, not at class load. A plain String constant for the name would also work. Still, all three call sites want the resolved id, so returning the id removes the repeated getStringResId call too.

For the dialog, I hold the result of one obtainDialog(c) call in a local inside the try, then call dismiss, setTitle, setMessage, setIndeterminate, setCancelable and show on it. This is equivalent to today's code. Inside the try, nothing sets progress to null between those calls, so every later obtainDialog already returns the instance the first one created or found. Keeping the local inside the try matters for the retry. The catch still runs dismissDialog and nulls progress. The second pass then calls obtainDialog again and gets a freshly created dialog, just as now. The comment that speaks of "the first obtainDialog call" becomes inaccurate once there is only one call, so I reword it.

Take a 114 message whose obj is an Activity, with progress null. Today the first obtainDialog(c) creates and shows a dialog, it is dismissed, the next five calls configure and reshow that same instance, and the handler returns. With the local, ProgressDialog.show runs once, then the same dismiss, setters and show happen on that instance. Take a 104 message instead. Before and after, showProgressById receives the id that getStringResId yields for the same name. A 115 message is untouched and still calls dismissDialog.

Nothing outside the class changes. The constructor, MessageListener and the listener forwarding for codes other than 101 to 104 keep their exact form. The login, voucher and SDK callers therefore compile and behave as before. A test should pin down that a 114 with a non-null context ends with one showing, non-cancelable dialog whose message is the hint text. It should also check that a following 115 clears it, and that 102 and 104 still show the same hint.

@@ -49,15 +49,22 @@
         }
     }
 
+    /**
+     * Resource id of the "sending request" hint used by every loading display of this handler.
+     */
+    private static int loadingMessageId() {
+        return AppHelper.getStringResId("niu_super_hint_progress_send_http_request");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (101 == msg.what) {
             AppHelper.showToast((String) msg.obj);
         } else if (102 == msg.what) {
-            AppHelper.showProgress(context, "", AppHelper.getStringById(AppHelper.getStringResId("niu_super_hint_progress_send_http_request")), false);
+            AppHelper.showProgress(context, "", AppHelper.getStringById(loadingMessageId()), false);
         } else if (104 == msg.what) {
-            AppHelper.showProgressById(context, AppHelper.getStringResId("niu_super_hint_progress_send_http_request"));
+            AppHelper.showProgressById(context, loadingMessageId());
         } else if (103 == msg.what) {
             AppHelper.dismissProgress();
         }else if (null != listener) {
@@ -66,20 +73,21 @@
 
         if (114 == msg.what) {
             Context c = (Context) msg.obj;
-            String loadingMessage = AppHelper.getStringById(AppHelper.getStringResId("niu_super_hint_progress_send_http_request"));
+            String loadingMessage = AppHelper.getStringById(loadingMessageId());
             // retry starts true and is cleared after the first pass, so a failing show is tried at
             // most twice, with the dialog recreated in between; a null context in msg.obj skips
             // it.
             for (boolean retry = true; CommonUtil.isNotNull(c); retry = false) {
                 try {
-                    // The first obtainDialog call may create and show a new dialog, so it is
-                    // dismissed before being reconfigured and shown.
-                    obtainDialog(c).dismiss();
-                    obtainDialog(c).setTitle("");
-                    obtainDialog(c).setMessage(loadingMessage);
-                    obtainDialog(c).setIndeterminate(false);
-                    obtainDialog(c).setCancelable(false);
-                    obtainDialog(c).show();
+                    // obtainDialog may create and show a new dialog, so it is dismissed before
+                    // being reconfigured and shown.
+                    ProgressDialog dialog = obtainDialog(c);
+                    dialog.dismiss();
+                    dialog.setTitle("");
+                    dialog.setMessage(loadingMessage);
+                    dialog.setIndeterminate(false);
+                    dialog.setCancelable(false);
+                    dialog.show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
